The one-time channel notice leaves no trace when something goes wrong. If the dialog does not appear, nothing shows whether the stored flag suppressed it. If the join button lands in the browser instead of the installed messaging client, nothing shows which client lookup failed or why the first intent could not be started. That makes support questions like "the button opens the wrong thing" or "I never saw the notice" guesswork. Add debug and warning output along the dialog's whole path, without changing what the user sees or when the dialog appears.

Today ShowMsg reads the "dontshow" boolean from private shared preferences, defaulting to true. If it is true, it builds a non-cancelable AlertDialog with a join button and a close button, shows it, and then writes false back with apply(). The join button calls goToTelegram inside a try block and starts whatever intent comes back. If anything throws, it builds a fallback ACTION_VIEW intent with a web address and starts that instead. goToTelegram probes two client packages with getPackageInfo. If neither is installed it returns a web-link intent, otherwise an app-scheme intent.

Every decision on this path is silent. The flag read decides whether anything happens at all, yet when show is false the method just falls through the if. The two getPackageInfo probes swallow their exceptions, so nobody can tell which client was found. The catch in the click listener discards the exception before falling back. From the outside, "no client installed", "client installed but no activity resolved the app scheme" and "the first start threw for another reason" all look the same. The user just ends up in a browser.

I will use android.util.Log with one private static TAG constant. That is the platform's own facility and needs only one import. The file already leans on android.* classes, so nothing new enters the build. A logging wrapper or an injectable listener would be more than this small static helper needs, and it would change the public surface. ShowMsg and the constructor keep their signatures, so the existing call MyDialog.ShowMsg(list) compiles and behaves the same.

For the flag, I add a single Log.d right after the read. It states the value and whether the dialog will be shown or skipped. I deliberately do not turn the if into an early return with an else branch just for logging, because that reshapes the method for no behavioural gain. After the apply() call, one more debug line records that the dialog was shown and the flag cleared. This pairs naturally with the first line when reading a log across two launches. On a fresh install, the first call logs dontshow=true and showing, then flag cleared. A second call logs dontshow=false and skipping, and nothing else. Today both calls print nothing.

In the join listener I keep goToTelegram inside the try, because moving it out would let any unexpected exception from it escape instead of reaching the fallback. I hold its result in a local so its data Uri can be logged before startActivity. The catch now logs at warning level with the exception attached, so the stack trace shows whether it was an ActivityNotFoundException or something else. The fallback intent's Uri is logged just before it is started. The fallback's own startActivity remains unguarded, exactly as now. Wrapping it would change crash behaviour, and that is not what this task asks for.

In goToTelegram, each probe gets a debug line when it succeeds and when it fails. The failure line for the first package includes the exception's toString, which is enough to tell NameNotFoundException apart from anything odder. When both probes fail, a line notes that the web link is returned. The final try around the app-scheme intent construction keeps its catch. I add a warning there with the exception, because if that branch ever fires it is unexpected and worth a stack trace.

Here are two examples. On a device with neither client installed, the current code shows nothing and opens the web link through the normal path. With the new lines the log reads: the first package not installed, then no client installed, returning web link, then the join button starting that web Uri. On a device where the first client is installed but somehow cannot resolve the tg scheme, the log shows the package found, then the app-scheme Uri being started, then a warning with the exception, then the fallback Uri being started. That is exactly the distinction that is invisible today.

Levels matter because this runs in release builds. Routine branch decisions go to debug, but they are not filtered out of release logcat by default. Only the two places where an exception was actually swallowed use warning. No user data is logged, only the preference value, package probe outcomes and intent Uris that are already constants in the code.

Edge cases: target.getData() is never null here, because every intent goToTelegram returns is built with a Uri. String concatenation with a boolean or a Uri is safe. Nothing in the dialog's text, buttons, cancelability or the preference key and value changes, so saved preferences from older runs keep working.

For tests, the existing test that calls ShowMsg should keep passing, since it probably runs under Robolectric, which routes Log calls to its shadow. That still has to be checked: a plain JVM unit test without default return values would throw on Log. A useful extra case captures the shadowed log. It should assert that a first call records the flag as true and the cleared-flag line, and that a second call records the skip and shows no dialog.

@@ -13,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 
 public class MyDialog {
+
+  private static final String TAG = "MyDialog";
 
   /**
    * The constructor does nothing; all the work is in the static methods.
@@ -30,6 +33,8 @@
     // A missing key reads as true, so the dialog keeps appearing until ShowMsg has stored false
     // after showing it once.
     boolean show = SP.getBoolean("dontshow", true);
+    Log.d(TAG, "ShowMsg: dontshow=" + show
+        + (show ? ", showing dialog" : ", dialog already shown once, skipping"));
     if (show) {
       AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
       builder.setTitle("SampleChannel");
@@ -50,10 +55,14 @@
               // If no activity handles the chosen intent, startActivity throws and the catch opens
               // the channel's web address instead.
               try {
-                ctx.startActivity(goToTelegram(ctx));
+                Intent target = goToTelegram(ctx);
+                Log.i(TAG, "Join button: starting " + target.getData());
+                ctx.startActivity(target);
               } catch (Exception e) {
+                Log.w(TAG, "Join button: could not start channel intent, falling back to web link", e);
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse("https://t.me/SampleChannel"));
+                Log.i(TAG, "Join button: starting fallback " + i.getData());
                 ctx.startActivity(i);
               }
             }
@@ -73,6 +82,7 @@
       // apply writes the flag in the background; from then on the read above returns false and the
       // dialog is skipped.
       ctx.getSharedPreferences("", Context.MODE_PRIVATE).edit().putBoolean("dontshow", false).apply();
+      Log.d(TAG, "ShowMsg: dialog shown, dontshow flag cleared");
     }
   }
 
@@ -82,11 +92,15 @@
     // check; the second client is checked only if the first is missing.
     try {
       ctx.getPackageManager().getPackageInfo("org.telegram.messenger", 0);
+      Log.d(TAG, "goToTelegram: found org.telegram.messenger");
     } catch (Exception e) {
+      Log.d(TAG, "goToTelegram: org.telegram.messenger not installed (" + e + ")");
       try {
         ctx.getPackageManager().getPackageInfo("org.thunderdog.challegram", 0);
+        Log.d(TAG, "goToTelegram: found org.thunderdog.challegram");
       } catch (Exception e1) {
         // Neither client is installed, so a plain web link is returned.
+        Log.d(TAG, "goToTelegram: no client installed, returning web link");
         return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/SampleChannel"));
       }
     }
@@ -95,6 +109,7 @@
       // can open directly.
       return new Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=SampleChannel"));
     } catch (Exception e1) {
+      Log.w(TAG, "goToTelegram: could not build app-scheme intent, returning web link", e1);
       return new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.telegram.me/SampleChannel"));
     }
   }
